The progress list mishandles deletions that arrive while its entries are not loaded yet. If a progress entry is deleted while the list is empty, the screen closes at once, even when the deleted entry was never in this list. If a deleted entry is part of a page that arrives later, it appears as a normal row although it no longer exists. The screen should close only when a deletion takes away its last entry, and an entry deleted while the screen is open should not come back with a later page or refresh.

The subscriber to `ProgressInfoDeletedEvent` does two independent things. It asks the adapter to remove the entry with the event's id, and then it calls `finish()` whenever `adapter.items.size` is 0. The second step never asks whether the first one removed anything, and the comment above the size check says as much: a list that is already empty also ends the screen. "Empty" therefore covers two situations that should differ, namely a list that has just lost its last entry and a list that had none when the event arrived.

The second situation is easy to reach. The adapter is created in `onCreate` and filled only when `onDataLoaded` runs, so `items` is empty until the first page arrives. Take an empty list and an event with id "x". Today `removeItem("x")` matches nothing, the size is 0, and the activity finishes before the user has seen anything. I want the size from before the removal to count as well: with no items beforehand the deletion has emptied nothing, and the screen stays open.

Keeping the screen open exposes the other half of the problem. An event is applied only to the rows present at that moment and is then forgotten. Suppose rows "a" and "b" are loaded, an event for "c" arrives, and the next page is "c" and "d" because it was requested before the deletion. `onMoreLoaded` passes that page straight to `setItems(list, false)`, so the user sees "a", "b", "c", "d" with a dead entry among them. A refresh through `onDataLoaded` can bring a deleted entry back in the same way.

So the activity has to remember the deletions it has seen and apply them again after each `setItems` call. I keep the events themselves in `deletedEvents`, because `removeItem(it.id)` already accepts the id exactly as the event carries it. One function, `removeDeletedItems`, then serves the subscriber and both load callbacks. It notes whether there are items, removes every remembered entry, and finishes only if there were items and none remain. In the example the list becomes "a", "b", "d". If the first page consists of "c" alone, the function sees one item before and none after, and the screen closes, since its only entry is gone.

I considered filtering the incoming list before it reaches the adapter. That would need a comparison between the id of a `ProgressInfo` and the id of the event in this class, while the adapter already knows how to match them. Dropping events that arrive before the first load would be simpler still, but it would let the stale row appear. Reloading after each deletion would cost a request and could still race with a page that is on its way.

Calling `removeItem` again for an id that has no row is safe, because the subscriber already does that for every event whose entry is not in the list. The remembered events live as long as the activity and grow by one per deletion, which is small. The `isInitialized` guard can go: `adapter` is assigned in `onCreate` before the subscription is made, and the size check right after the guard reads `adapter` without it anyway.

Some behaviour stays as it is. Removing the last loaded row still closes the screen, and a first page that comes back empty still leaves it open. The one visible difference besides the stale rows is that an already empty screen no longer closes on a deletion. The detail fragment opens this screen through `start`, which is not affected. Whether `removeItem` also adjusts the total shown in the header still has to be checked in the adapter; I leave `onProgressCountChanged` alone.

Tests should pin down four cases: an event on an empty list does not finish the activity, an event for the only row does, an event followed by a page containing that entry leaves the row out after both a refresh and a further page, and a page made up only of deleted entries finishes the activity. An event with an unknown id on a filled list should change nothing.

@@ -3,7 +3,8 @@
  * the companion's start method builds. The presenter created here loads pages and calls back into
  * this activity, which forwards them to the adapter: a refresh replaces the items, a further page
  * is appended, and the count goes to the header row. A deletion event on the RxBus removes the
- * matching row and closes the screen once no item is left.
+ * matching row, also from pages that arrive after the event, and closes the screen when that
+ * removal takes away the last item.
  */
 package com.lanvaza.lanvaza.progressInfo
 
@@ -25,6 +26,10 @@
     lateinit var presenter: ProgressInfoPresenter
     private lateinit var adapter: ProgressInfoAdapter
 
+    // Every deletion seen while this screen is open. A page that was requested before a deletion
+    // can still contain the deleted entry, so the events are kept for the pages that follow.
+    private val deletedEvents = mutableListOf<ProgressInfoDeletedEvent>()
+
     override fun createPresenter(): NewBaseListPresenter<*> {
         // A missing extra becomes the string "null" through toString, and that is passed on as the
         // task id.
@@ -39,6 +44,8 @@
         super.onDataLoaded(list)
         // Passing true clears the old rows, so a refresh replaces the list.
         this.adapter.setItems(list, true)
+        // The refreshed list may have been requested before a deletion.
+        removeDeletedItems()
     }
 
     override fun onProgressCountChanged(count: Int) {
@@ -49,6 +56,8 @@
         super.onMoreLoaded(list)
         // Passing false appends the next page after the rows already loaded.
         this.adapter.setItems(list, false)
+        // The same holds for a further page.
+        removeDeletedItems()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -62,19 +71,29 @@
         recyclerView.background = ContextCompat.getDrawable(this, R.color.tb_color_grey_f5)
 
         // Every ProgressInfoDeletedEvent removes the entry with the event's id, if that entry is
-        // in the list.
+        // in the list. The event is remembered in case the entry arrives with a later page.
         RxBus.observeOwner(
             this@ProgressInfoListActivity,
             ProgressInfoDeletedEvent::class.java
         ).subscribe {
-            if (this::adapter.isInitialized) {
-                adapter.removeItem(it.id)
-            }
-            // This is checked even when no row matched the id, so a list that is already empty
-            // also ends the screen.
-            if (adapter.items.size == 0) {
-                finish()
-            }
+            deletedEvents.add(it)
+            removeDeletedItems()
+        }
+    }
+
+    /**
+     * Removes all entries deleted so far from the adapter and closes the screen if that takes away
+     * the last item.
+     */
+    private fun removeDeletedItems() {
+        // A list that is empty beforehand, for example because the first page is still loading,
+        // loses nothing here and must not end the screen.
+        val hadItems = adapter.items.size > 0
+        deletedEvents.forEach { event ->
+            adapter.removeItem(event.id)
+        }
+        if (hadItems && adapter.items.size == 0) {
+            finish()
         }
     }
 
